When a bundle has a promotional price, the detail dialog strikes out the old price but never says how much the user saves, so they have to work it out themselves. If the bundle carries no regular amount, the dialog strikes out a zero, which is misleading. Next to the old price, show the saving as a whole percentage that is never rounded up and is not struck through itself. Leave the percentage out when no real saving can be worked out. Hide the old price when the regular amount is missing. The voucher view should keep appearing as it does now.

The old-price part of onViewCreated hangs on one condition. If activitePrice is neither null nor empty, notNullPrice is true, tvOldPriceValue becomes visible, and its text is the formatted value of bundleInfo?.amount?.valueString. The same flag drives vVoucher. Nothing in this part compares the old amount with what the user will actually pay, so the dialog shows a crossed-out figure and leaves the arithmetic to the reader.

The second weakness is in the fallback. When amount is null, the expression ends in ?: "0", and that zero goes through MoneyAmount.of and MoneyFormatter.formatAmount like a real price. The view is visible because it only depends on activitePrice, so the user sees a struck-through zero above or beside a higher price. That reads as if the bundle used to be free. Both problems belong together: a saving can only be stated when the old price is known, and an unknown old price should not be shown as a number.

The strike-through itself stands in the way of the feature. It is set by adding Paint.STRIKE_THRU_TEXT_FLAG to paintFlags, and a paint flag applies to everything the TextView draws. If I append a percentage to that text, the percentage is crossed out too. I therefore replace the flag with a StrikethroughSpan that covers only the old price. The file already imports Spanned and RelativeSizeSpan, so spans are a familiar tool here, and the Paint import is no longer needed.

A separate view for the percentage would be the other obvious choice. That needs a new element in the layout behind DialogDataProductDetailBinding, which is a wider change than this class needs. Putting the percentage into the text of tvOldPriceValue keeps the work inside the dialog, and a text such as "-20%" needs no translated string. The price to pay is that the view gets wider, so the layout still has to be checked with a long amount on a narrow screen.

For the calculation I take the old amount from amount.valueString and the new one from getPayAmount(false). I do not use activitePrice as the new price, because here it only serves as a switch, and the figure that matters to the user is the one they are about to pay. Both values are probably plain naira strings, and that has to be confirmed against BundleInfo, because a difference in unit would give a wrong percentage without any error.

The arithmetic uses BigDecimal rather than Double, since these are money values and a binary fraction could push an exact 20 down to 19 when rounding down. The difference is multiplied by 100 first and then divided by the old amount with scale 0 and RoundingMode.DOWN. Rounding down is deliberate: the dialog must never promise a larger saving than the user gets. An amount of 1000 with 667 to pay is a saving of 33.3 percent and shows as 33.

Take a bundle with a non-empty activitePrice, an amount of "500.00" and a pay amount of "400.00". Today tvOldPriceValue shows the formatted 500.00, struck through, and nothing else. With the new code the same formatted amount is struck through, followed by two spaces and "-20%" in ordinary text. The difference is 100, times 100 is 10000, and divided by 500 that is 20.

Now take the same bundle with amount set to null. Today the view is visible and shows a struck-through zero. With the new code oldAmount is null, so bindOldPrice sets the view to GONE and returns before any formatting happens. An empty valueString takes the same path. The voucher view still follows notNullPrice, so it stays visible in this case, because the promotion itself is real even if its old price is unknown.

Several inputs must give an old price without a percentage. If the pay amount is missing or cannot be parsed, there is nothing to compare. If it is equal to or above the old amount, there is no saving, and a negative or zero percentage would look absurd. A pay amount of zero or less is treated as unusable too, since "-100%" more likely points to incomplete data than to a free bundle. A fall from 300 to 299 is about 0.33 percent, which rounds down to 0, so the label is left out there as well.

These checks also make the division safe. By the time it runs, the pay amount is above zero and the old amount is above the pay amount, so the divisor cannot be zero. Thousands separators are removed before parsing, because "1,500.00" would otherwise fail to parse and the percentage would silently disappear. Anything else that is not a number yields null from toBigDecimalOrNull instead of an exception, so odd data costs the user only the label and not the dialog.

Callers have nothing to change. They create the dialog with newInstance(bundleInfo) and show it through childFragmentManager, and the signature of newInstance and the type of onPayListener both stay as they are. The new helpers and constants are private. The header comment describes what the dialog displays, so it should mention the percentage, and the comment above notNullPrice must no longer claim that the old-price and voucher views always turn on together.

A test should bind the dialog with a few bundles and look at tvOldPriceValue. For 500.00 against 400.00 it should find "-20%" at the end of the text, and a StrikethroughSpan that starts at 0 and stops before the two spaces. It should also pin down a null amount, which must give GONE for the old price and VISIBLE for vVoucher, and an empty activitePrice, which must hide both. Equal amounts and the 300 to 299 case should show the old price alone, and 1000 to 667 should show 33 to fix the direction of rounding.

@@ -1,18 +1,20 @@
 /*
  * Shows the details of one data bundle in a dialog and reports the user's choice to pay through a
  * callback. newInstance puts the BundleInfo into the fragment arguments, and the lazy property
- * reads it back. onViewCreated then fills in the image, title, description, price, struck-through
- * old price, validity and cash-back views. If the argument is missing, the dialog closes at once.
+ * reads it back. onViewCreated then fills in the image, title, description, price, old price,
+ * validity and cash-back views. On a promotion the old price is struck through and followed by the
+ * percentage that the user saves. If the argument is missing, the dialog closes at once.
  * Callers set onPayListener, which receives the bundle when pay is tapped, before the dialog
  * closes.
  */
 package team.opay.pay.payment.airtimeMobileData
 
-import android.graphics.Paint
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 
 import com.bumptech.glide.Glide
@@ -31,6 +33,9 @@
 import unnamed.ResourceIds10
 import unnamed.click
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 class DataProductDetailDialog : BaseDialogFragmentV2<DialogDataProductDetailBinding>(
     DialogDataProductDetailBinding::inflate
 ) {
@@ -44,6 +49,11 @@
     }
 
     companion object {
+        private val HUNDRED = BigDecimal(100)
+
+        // Stands between the old price and the percentage saved.
+        private const val DISCOUNT_GAP = "  "
+
         fun newInstance(p: BundleInfo): DataProductDetailDialog {
             return DataProductDetailDialog().apply {
                 arguments = Bundle().apply {
@@ -90,22 +100,10 @@
         }
 
         val activitePrice = bundleInfo?.activitePrice
-        // A non-empty activitePrice turns on the old-price and voucher views together.
+        // A non-empty activitePrice marks a promotion. It turns on the voucher view, and also the
+        // old price when the bundle has an amount to show.
         val notNullPrice = activitePrice.isNullOrEmpty().not()
-        with(binding.tvOldPriceValue) {
-            visibility = if (notNullPrice) View.VISIBLE else View.GONE
-        }
-        if (notNullPrice) {
-            binding.tvOldPriceValue.apply {
-                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            // The old price comes from amount, not activitePrice, and falls back to "0" when
-            // amount is null.
-            binding.tvOldPriceValue.text = MoneyFormatter.formatAmount(
-                MoneyAmount.of(bundleInfo?.amount?.valueString ?: "0"),
-                Country.NIGERIA
-            )
-        }
+        bindOldPrice(notNullPrice)
         binding.vVoucher.visibility = if (notNullPrice) View.VISIBLE else View.GONE
 
         binding.tvValidityValue.text = bundleInfo?.subTitle
@@ -127,4 +125,51 @@
      * If this is left null, tapping pay only closes the dialog.
      */
     var onPayListener : ((BundleInfo) -> Unit)? = null
+
+    /**
+     * Shows the old price and the percentage saved. The old price comes from amount, not
+     * activitePrice. The view is hidden without a promotion or without an amount.
+     */
+    private fun bindOldPrice(isPromotion: Boolean) {
+        val oldAmount = bundleInfo?.amount?.valueString?.takeIf { isPromotion && it.isNotEmpty() }
+        if (oldAmount == null) {
+            binding.tvOldPriceValue.visibility = View.GONE
+            return
+        }
+        val oldPrice = MoneyFormatter.formatAmount(MoneyAmount.of(oldAmount), Country.NIGERIA)
+        val percent = discountPercent(oldAmount, bundleInfo?.getPayAmount(false))
+        binding.tvOldPriceValue.visibility = View.VISIBLE
+        binding.tvOldPriceValue.text = buildOldPriceText(oldPrice, percent)
+    }
+
+    private fun buildOldPriceText(oldPrice: CharSequence, percent: Int?): CharSequence {
+        val text = SpannableStringBuilder(oldPrice)
+        // The span covers the old price only, so the percentage after it is not struck through.
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (percent != null) {
+            text.append(DISCOUNT_GAP).append("-$percent%")
+        }
+        return text
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated. This is
+     * null when an amount is unusable or the saving is below one percent.
+     */
+    private fun discountPercent(oldAmount: String, payAmount: String?): Int? {
+        val old = parseAmount(oldAmount) ?: return null
+        val pay = payAmount?.let { parseAmount(it) } ?: return null
+        if (pay.signum() <= 0 || pay >= old) {
+            return null
+        }
+        return (old - pay)
+            .multiply(HUNDRED)
+            .divide(old, 0, RoundingMode.DOWN)
+            .toInt()
+            .takeIf { it > 0 }
+    }
+
+    // Amounts may carry thousands separators, which BigDecimal does not accept.
+    private fun parseAmount(value: String): BigDecimal? =
+        value.replace(",", "").toBigDecimalOrNull()
 }
